A class that has a relation to itself can lose its place in the tree. If a top-level class is linked to itself and also has children, it is not recognised as a root, so its whole branch has no starting point. The same happens when a childless top-level class carries more than one link to itself. A class under a parent whose only outgoing link is to itself is not reported as a leaf either. Links to itself should not affect these answers. A class linked only to itself must still count as alone and as a root, not a leaf, and the relation lists must keep every relation.

The three questions this class answers about its place in the tree, isRoot, isAlone and isLeaf, are all decided from the sizes of relationListAsFirst and relationListAsSecond. That would be sound if every entry named a real parent or a real child. The comment on relationListAsSecond says otherwise: a self-relation sits in both lists. So each X→X adds one to the apparent number of parents and one to the apparent number of children, although it describes neither.

The present code knows about this, but only in one exact shape. isRoot wants an empty incoming list and a non-empty outgoing one, and otherwise defers to isAlone. isAlone accepts exactly one relation in each list, and checks that the incoming one has equal ids at both ends. That matches the way a childless top-level node is stored, as its comment explains. Any other combination that includes a self-relation falls through both tests.

The most natural such combination is a class that is stored as X→X and then gains a child Y. X now has X→X in its incoming list, and X→X and X→Y in its outgoing list. In isRoot the incoming size is 1, not 0, so the first condition fails. In isAlone the outgoing size is 2, not 1, so that fails too, and isRoot gives false. Y has X→Y coming in and nothing going out, so it is not a root either. The branch has two classes and no root at all.

With self-relations passed over, the same X gives the right answer. Its incoming list holds nothing that involves another object, its outgoing list holds X→Y, and so isRoot is true. isAlone is false, because X→Y leads elsewhere, and isLeaf is false for the same reason. Y still gives false for isRoot and true for isLeaf, as it does now.

The second shape is a childless class with two self-relations, which is possible if the same pair is recorded twice or under two different relations. Both lists then have size 2, isAlone fails on its comparison with 1, and isRoot follows it to false. The number of self-links carries no information about the tree, so I want isAlone to mean that there is at least one outgoing relation and that nothing in either list reaches another object. One X→X gives true as before, and two give true as well.

isLeaf has the mirror image of the problem. Take P→X together with X→X: the outgoing list of X has size 1, so isLeaf says false, although X has no child but itself. The existing comment makes a deliberate exception for an alone object, which is not a leaf, and I keep that. So isLeaf becomes true when nothing goes out to another object and the object is not alone. For this X the relation from P makes isAlone false, so isLeaf turns true. An object with no relations stays a leaf, because isAlone requires an outgoing relation.

All three methods then need the same small question answered: does a given list contain a relation that reaches another object? I put that in one private helper that walks a list, with a second one that compares the two ids of a relation just as isAlone does today. Having a single definition of a self-relation matters more here than saving a few lines, since the fault comes from isRoot and isLeaf counting what only isAlone inspects.

One alternative is to drop self-relations as they are added, or to remove the X→X marker once a real child arrives. That would let the size checks stand, but it would change what the list getters hand out, and a reflexive relation can be genuine model data that somebody wants to see or save. The result would also depend on the order in which relations arrive. Interpreting the lists at the moment of the question avoids both, and leaves their contents and order alone.

Another alternative is to relax only isRoot and leave isAlone with its exact sizes. That repairs the X→X plus X→Y case, but a class with two self-links would then be a root that is not alone. The loader in CimMetaData asks isAlone about a root before it collects the ids of its sons, so such a class would be treated as having children when its only son is itself. isRoot and isAlone have to agree on what a self-relation is.

That loader deserves a check in the mixed case too. X with X→X and X→Y now becomes a root that is not alone, and its outgoing list still contains X→X. If the walk over sons follows that entry without noticing that it returns to the same class, it could visit X again. The same exposure probably exists today for a class under a parent that also links to itself, so it is not a new kind of input, but it has to be confirmed before this is relied on.

Some things stay deliberately as they are. Two classes that point at each other, X→Y and Y→X, each have a real incoming relation, so neither is a root now or afterwards; a longer cycle is a different question. An object with no relations still gives false for isRoot and isAlone. The id comparison now runs on more relations than before, and it expects a non-null first id, which should hold since relations are probably matched to their objects by those ids.

A test should build the relations, register each self-relation in both lists, and pin all three answers together for each shape. X→X alone gives root and alone, not leaf. X→X twice gives the same. X→X with X→Y gives root only. P→X with X→X gives leaf only for X. A plain parent, a plain child and an unrelated object should keep their present answers, and the two lists should still hold every relation that was added, in the order it was added. The comments on the lists and the methods need to say the same, because today they describe the size-based rule.

@@ -1,8 +1,9 @@
 /*
  * Represents one CIM class, with its attributes and the relations in which it is the first or the
- * second end. CimMetaData fills these lists and uses isRoot and isAlone to pick tree roots. Only
- * id comes from the database record, so the name fields stay empty unless set through their
- * setters.
+ * second end. CimMetaData fills these lists and uses isRoot and isAlone to pick tree roots. A
+ * relation from the class to itself says nothing about its place in the tree, so it counts there
+ * neither as a parent nor as a child. Only id comes from the database record, so the name fields
+ * stay empty unless set through their setters.
  */
 package KD.IDP.cimxml;
 
@@ -19,11 +20,14 @@
 	String tag_descr = "";
 	//attribute_list
 	ArrayList attributeList = new ArrayList();
-	//relation list
+	/**
+	 * Relations where this object is the first end, that is, the parent. A self-relation (X→X) is
+	 * kept here too, next to those that lead to real children.
+	 */
 	ArrayList relationListAsFirst = new ArrayList();
 	/**
 	 * Relations where this object is the second end, that is, the child. A self-relation is in
-	 * both lists.
+	 * both lists, so the size of a list does not tell how many parents or children there are.
 	 */
 	ArrayList relationListAsSecond = new ArrayList();
 	
@@ -76,11 +80,13 @@
     }
     
     /**
-     * True when the object is never a second end but is a first end at least once. Otherwise it is
-     * true only when isAlone is. An object with no relations at all gives false.
+     * True when no other object is a parent of this one and it has at least one child besides
+     * itself. Self-relations are passed over, so a top-level object that is stored with X→X and
+     * has children as well is still a root. Otherwise it is true only when isAlone is. An object
+     * with no relations at all gives false.
      */
     public boolean isRoot(){
-    	if(this.relationListAsSecond.size()==0 && this.relationListAsFirst.size()>0){
+    	if(!linksToOther(this.relationListAsSecond) && linksToOther(this.relationListAsFirst)){
     		return true;
     	}else{   		
     		return this.isAlone();  
@@ -88,28 +94,50 @@
     }
     
     /**
-     * True only when there is exactly one relation in each list and the incoming one links the
-     * object to itself (X→X). That is how buildToRecords stores a top-level node with no children.
+     * True only when there is at least one outgoing relation and every relation in either list
+     * links the object to itself (X→X), no matter how many of them there are. A single X→X is how
+     * buildToRecords stores a top-level node with no children.
      */
     public boolean isAlone(){
-    	if(this.relationListAsSecond.size()==1 && this.relationListAsFirst.size()==1){
-    		CimRelation relation = (CimRelation)this.relationListAsSecond.get(0);
-    		String first = relation.getFirst_id();
-    		String second = relation.getSecond_id();
-    		if(first.equals(second)){
-    			return true;
-    		}
+    	if(this.relationListAsFirst.size()>0
+    			&& !linksToOther(this.relationListAsFirst)
+    			&& !linksToOther(this.relationListAsSecond)){
+    		return true;
     	}   	
     	return false;
     }
     
     /**
-     * True when nothing goes out from this object. An alone object is not a leaf, because its
-     * self-relation counts as outgoing.
+     * True when nothing goes out from this object to another one. A child whose only outgoing
+     * relation is to itself is therefore a leaf. An alone object is not a leaf, because it stands
+     * as a root of its own.
      */
     public boolean isLeaf(){
-    	if(this.relationListAsFirst.size()==0){
+    	if(!linksToOther(this.relationListAsFirst) && !this.isAlone()){
     		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when the relation starts and ends at the same object (X→X).
+     */
+    private boolean isSelfRelation(CimRelation _relation){
+    	String first = _relation.getFirst_id();
+    	String second = _relation.getSecond_id();
+    	return first.equals(second);
+    }
+    
+    /**
+     * True when at least one relation in the list is not a self-relation, that is, when it has a
+     * real parent or child at its other end. An empty list gives false.
+     */
+    private boolean linksToOther(ArrayList relationList){
+    	for(int i=0;i<relationList.size();i++){
+    		CimRelation relation = (CimRelation)relationList.get(i);
+    		if(!isSelfRelation(relation)){
+    			return true;
+    		}
     	}
     	return false;
     }
